Hiding and showing a page's toolbar does not round-trip. Hiding it drops the content's top padding and the border, but showing it again leaves the content under the toolbar with no border, so every page has to remember and re-apply its own settings. Also, border or padding changes made while the toolbar is hidden take effect at once, so a border can appear with no toolbar above it. Showing the toolbar should bring back the most recently requested border and padding, including requests made while it was hidden. Pages should also be able to ask what is currently requested.

Today the toolbar manager side of the fragment keeps no state. setBorderShow writes the border view's visibility, setTopOver writes the content view's top padding, and setVisible changes the container's visibility. When hiding, setVisible also calls setTopOver(true) and setBorderShow(false). The comment there says it plainly: showing again leaves both as they were. In other words, they stay in the hidden layout.

That is the weakness. Take a page whose toolbar setter calls setTopOver(false) and setBorderShow(true), and which later calls setVisible(false) and then setVisible(true). With the current lines the content ends with a top padding of 0, the border is GONE, and the toolbar is VISIBLE over the top of the content. The only way back is for the page to repeat its two earlier calls. That means the page has to know its own previous configuration, which is the thing the toolbar manager should be keeping for it.

There is a second, smaller oddity. Because the setters apply immediately, calling setBorderShow(true) while the toolbar is hidden makes the border line visible with no toolbar above it. Calling setTopOver(false) while hidden pushes the content down by toolbarHeight for a toolbar that is not drawn. Neither makes sense for a hidden toolbar.

My fix is to separate what was requested from what is applied. I keep three private booleans: toolBarVisible, borderShow and topOver. setBorderShow and setTopOver always record the request. They apply it to the views only while the toolbar is visible. The actual writes move into two private helpers, applyBorderShow and applyTopOver. They contain exactly the view code the public setters have now, so the padding is still either 0 or the toolbarHeight dimension truncated to whole pixels, and the border is still VISIBLE or GONE.

setVisible then records the new visibility and changes the container as before. When hiding, it calls the helpers with true for top-over and false for the border. That is the same hidden layout as today, but it no longer goes through the public setters, so the recorded requests are not overwritten. This detail is the crux. If setVisible(false) kept calling setTopOver(true) and setBorderShow(false), the recorded state would be wiped by the very call that should preserve it. When showing, setVisible applies the recorded topOver and borderShow.

With the new lines, the first example ends differently. After setTopOver(false), setBorderShow(true), setVisible(false) and setVisible(true), the padding is toolbarHeight and the border is VISIBLE, which matches the state before hiding. For the second case, a hidden toolbar followed by setBorderShow(true), the border stays GONE. It becomes VISIBLE only when setVisible(true) runs.

I also considered remembering the raw top padding in pixels at the moment of hiding and putting that number back. That restores exactly, but it does not handle requests made while hidden: a setTopOver(false) during that time would have nowhere to go. The code already expresses padding as a two-valued choice between 0 and toolbarHeight, so a boolean fits the model the setters present. The cost is small. If the layout's starting padding were neither 0 nor toolbarHeight, showing again after a hide would normalise it to toolbarHeight. That only happens to a page that never called setTopOver, and such a page gets the same toolbarHeight from any later setTopOver(false) anyway.

The initial values need care. Each time onCreateView inflates the frame, the views start from whatever the layout says. Stale booleans from a previous view instance would then disagree with the fresh views. So right after the three views are looked up, and before the PageDataMaker's toolbar setter runs, I read the state back from them. toolBarVisible comes from the container's visibility, borderShow from the border view's visibility, and topOver from whether the content's top padding is 0. The toolbar setter then runs against an accurate starting point. It runs again for every recreated view, so requests are re-recorded as before. The field initialisers (visible, border shown, not over) only matter before the first view exists.

For a call before the view exists, nothing changes. toolBarVisible starts as true, so setBorderShow or setTopOver still reaches the view fields and still fails as it does today. The existing onCreateView comment about those fields having to be set before the toolbar setter runs stays accurate. setToolBarView is untouched. Calling setVisible(true) while already visible simply re-applies the recorded values, which by then are already on screen, so it is harmless.

Callers will notice three differences, and the task names them. Showing the toolbar now restores padding and border instead of leaving the hidden layout. Border and padding calls made while hidden are deferred instead of applied. And a page can now ask for the current state through three public getters: isToolBarVisible, isBorderShow and isTopOver. These are plain public methods, not interface overrides, because IToolBarManager is defined elsewhere and I do not want to touch it. Existing subclasses, such as the QR and map fragments, only override the lifecycle and show/hide hooks and onCreateContentView. None of them declares methods with those names, so nothing clashes.

Several comments need to change. The one in setVisible would become false, so it now says that hiding keeps the requests and showing brings them back. The setTopOver comment gains a sentence saying that while the toolbar is hidden the padding stays 0. The class header comment gets a sentence about the toolbar state being remembered across hide and show, since that is now part of the fragment's contract.

A test should pin down the round trip. Call setTopOver(false), setBorderShow(true), setVisible(false), then check that the padding top is 0 and the border is GONE. Then call setVisible(true) and check that the padding top equals the truncated toolbarHeight and the border is VISIBLE. A second case hides, calls setBorderShow(true) and checks that the border is still GONE. It then calls setTopOver(false) and checks that the padding is still 0. After showing, both requests should be applied. A third case hides twice in a row and then shows, to confirm a repeated hide does not lose the recorded state. That holds because hiding never writes borderShow or topOver. It is also worth asserting that the getters report the requested values while hidden, not the applied ones.

@@ -5,6 +5,8 @@
  * Pause, resume and destroy go first to the registered LifeCycle listeners, then to the
  * PageDataMaker, then out as a FragmentLifeEvent on the bus. After onDestroy, both the listener
  * list and the PageDataMaker are null.
+ * The toolbar border and top padding are remembered as requested. Hiding the toolbar suspends
+ * them, and showing it again restores them, including requests made while it was hidden.
  */
 package com.fenrivan.framework.fragment;
 
@@ -38,6 +40,17 @@
 
     protected ViewGroup contentView;
 
+    /**
+     * Toolbar state as last requested through setVisible, setBorderShow and setTopOver. While the
+     * toolbar is hidden, border and padding requests are only recorded here and are applied when it
+     * is shown again.
+     */
+    private boolean toolBarVisible = true;
+
+    private boolean borderShow = true;
+
+    private boolean topOver = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,13 @@
         // setBorderShow, setTopOver and setVisible all dereference them.
         this.contentView = (ViewGroup) rtn.findViewById(R.id.id_content);
 
+        // Start from what the freshly inflated layout shows, so a recreated view does not inherit
+        // the state recorded for the previous one. The toolbar setter below records its requests
+        // on top of this.
+        toolBarVisible = toolBarContainer.getVisibility() == View.VISIBLE;
+        borderShow = toolBarBorderView.getVisibility() == View.VISIBLE;
+        topOver = contentView.getPaddingTop() == 0;
+
         //调用标题栏设置函数
         this.pageDataMaker.onToolBarSetter();
 
@@ -188,7 +208,10 @@
 
     @Override
     public void setBorderShow(boolean isShow) {
-        this.toolBarBorderView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        this.borderShow = isShow;
+        // While the toolbar is hidden the border stays gone; the request waits for setVisible(true).
+        if (toolBarVisible)
+            applyBorderShow(isShow);
     }
 
     @Override
@@ -204,7 +227,55 @@
     @Override
     public void setTopOver(boolean isOver) {
         // With true, the top padding becomes 0 and the content lies under the toolbar. With false,
-        // it is the toolbarHeight dimension, truncated to whole pixels.
+        // it is the toolbarHeight dimension, truncated to whole pixels. While the toolbar is hidden
+        // the padding stays 0 and the request is applied when the toolbar is shown again.
+        this.topOver = isOver;
+        if (toolBarVisible)
+            applyTopOver(isOver);
+    }
+
+    @Override
+    public void setVisible(boolean isVisible) {
+        toolBarVisible = isVisible;
+        toolBarContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Hiding drops the top padding and the border without forgetting what was requested.
+        // Showing again brings back the recorded padding and border, including any requests that
+        // arrived while the toolbar was hidden.
+        if (!isVisible) {
+            applyTopOver(true);
+            applyBorderShow(false);
+        } else {
+            applyTopOver(topOver);
+            applyBorderShow(borderShow);
+        }
+    }
+
+    /**
+     * Whether the toolbar is currently shown.
+     */
+    public boolean isToolBarVisible() {
+        return toolBarVisible;
+    }
+
+    /**
+     * The border state last requested. It is the one on screen whenever the toolbar is shown.
+     */
+    public boolean isBorderShow() {
+        return borderShow;
+    }
+
+    /**
+     * The top-over state last requested. It is the one on screen whenever the toolbar is shown.
+     */
+    public boolean isTopOver() {
+        return topOver;
+    }
+
+    private void applyBorderShow(boolean isShow) {
+        this.toolBarBorderView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTopOver(boolean isOver) {
         if (isOver)
             contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
 
@@ -212,15 +283,4 @@
             contentView.setPadding(contentView.getPaddingLeft(), (int) AttrGet.getDimenRes(R.dimen.toolbarHeight), contentView.getPaddingRight(), contentView.getPaddingBottom());
 
     }
-
-    @Override
-    public void setVisible(boolean isVisible) {
-        toolBarContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Hiding also drops the top padding and the border. Showing again leaves both as they
-        // were.
-        if (!isVisible) {
-            setTopOver(true);
-            setBorderShow(false);
-        }
-    }
 }
